The address search on the station picker treats Enter as a line break: pressing it puts the break into the query and the field grows taller, while the keyboard stays up over half the screen. An address is one line, so people should be able to finish typing and look at the stations. The keyboard should offer a Search key that puts it away and leaves the query alone, and dragging the content below the field up or down should dismiss it too. Pasted multi-line addresses should arrive as one line, with spaces for the breaks. The caller needs no new handling.

The search field is built with a value, an onValueChange lambda and styling, and nothing there tells it that it holds a single line or what the keyboard's action key should mean. A Compose text field left at its defaults accepts several lines, so Enter is ordinary input. The lambda passes whatever it receives straight into SearchQueryChanged, which means a line break becomes part of the address query.

The other half of the problem is the keyboard itself. The Column uses imePadding, so while the keyboard is open everything on the screen is squeezed into the space above it. That is right while someone is typing, but when they have finished, this screen gives them no way of its own to get the space back. They have to know the system gesture for hiding the keyboard, just when the stations are what they want to see.

Take someone who types "Main St" and presses Enter. Today the lambda gets "Main St" followed by a line break and sends exactly that; once the caller echoes it through the state, the field shows a second, empty line and the keyboard is still open. With the field limited to one line and its action key set to Search, the same press runs the search action instead. Focus is cleared, the keyboard goes away, no interaction is sent, and the query is still "Main St".

I considered sending something to the caller when Search is pressed. The existing lambda already reports each change to the query, so by the time the key is pressed the caller has the full text, and a repeat would carry no new information. A new interaction would also reach into the type that the caller handles, for something that is purely about where focus sits. Keeping it inside the screen is smaller and leaves the contract alone.

Limiting the field to one line governs the Enter key, but I don't want to rely on it to clean pasted text. An address copied from a message can easily span two lines. Pasting "12 Main St" and "Springfield" on separate lines currently sends a query with a break in the middle. Replacing each line break with a space before sending gives "12 Main St Springfield", which is what the person sees and most likely what they mean. Swapping one character for another also keeps the length the same, so the cursor has no reason to jump when the state comes back.

For the drag, I want the whole screen to respond without each section having to know about the keyboard. A nested scroll connection on the Column does that: scrolling children offer their movement to it before they use it. It clears focus when there is vertical movement and always returns Offset.Zero, so it takes none of the distance and the content scrolls as far as it would have anyway. This depends on the sections using standard scrolling containers, which they probably do; one that doesn't scroll simply never triggers it, and the Search key still works there.

The direction check matters because the text field is itself a child of that Column. A single-line field scrolls sideways when the address is longer than its width, and that movement can reach the same connection. An offset of (15, 0) must leave the keyboard alone, or moving through a long address would end the typing. An offset of (0, -40) is a drag over the content and should dismiss it. I leave the scroll source out of the decision, because the vertical component is enough.

I clear focus rather than only hiding the keyboard. Hiding alone would leave a blinking cursor in a field the person has finished with. Clearing focus closes the keyboard as a consequence, and tapping the field brings both back with the text intact. During a drag the call repeats for each movement, but once focus is gone there is nothing left to clear. The connection is remembered against the focus manager, so recomposition while typing doesn't build a new one each time.

The comment at the top of the file says that every user gesture becomes an interaction and that the screen changes only through the caller's flows. That stops being strictly true, since dismissing the keyboard is now decided here and nobody is told. I'd rather state that one exception plainly than leave a rule that a later reader would trust wrongly. The text, the clear icon and the choice of section still come from stateFlow.

A Compose test should type an address, perform the field's IME action, and check that the field loses focus and that no further interaction is recorded. A second should enter text containing a line break and expect SearchQueryChanged with a space in its place. A third should swipe vertically over scrollable content with the field focused and check both that focus is gone and that the content has moved. Swiping sideways inside a long query should leave the field focused.

@@ -1,8 +1,10 @@
 /*
  * Renders the station picker: a title row with a back button, an address search field, and one of
  * three content sections chosen by the screen state's mode. It displays state and never changes
- * it; every user gesture is turned into a SelectStationInteractions value and passed to onAction,
- * and the screen changes only when the caller's flows emit new state. The search text, the clear
+ * it; user gestures are turned into SelectStationInteractions values and passed to onAction, and
+ * the screen changes only when the caller's flows emit new state. The one exception is the
+ * on-screen keyboard: its Search key and a vertical drag over the content dismiss it right here,
+ * without telling the caller. The search text, the clear
  * icon and the choice of section all come from stateFlow, while each section's data comes from its
  * own flow. A loading overlay is drawn on top whenever isLoading is true.
  */
@@ -21,14 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,13 +62,33 @@
 ) {
     ScreenSetup()
 
+    val focusManager = LocalFocusManager.current
+    // Dragging the content up or down means the user is done typing, so the search field gives up
+    // focus and the keyboard closes. Sideways movement is ignored, because the single-line field
+    // itself scrolls that way when the address is longer than its width.
+    val dismissKeyboardOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the content still scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
     // imePadding shrinks the column while the keyboard is open, so the search field and the
     // sections stay above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .imePadding(),
+            .imePadding()
+            .nestedScroll(dismissKeyboardOnScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,8 +119,19 @@
         OutlinedTextField(
             value = state.value.searchQuery,
             onValueChange = {
-                onAction(SelectStationInteractions.SearchQueryChanged(it))
-            },
+                // A pasted address may span several lines. Each line break becomes a space, so the
+                // query fits the single line of the field.
+                onAction(
+                    SelectStationInteractions.SearchQueryChanged(it.replace('\n', ' '))
+                )
+            },
+            singleLine = true,
+            // The Search key sends no interaction: onValueChange has already reported the query,
+            // so the key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
             modifier = Modifier
                 .padding(top = 8.dp, start = 24.dp, end = 24.dp)
                 .fillMaxWidth(),
